The four remote requests for the home ads, the wheel pictures, the industry floors and the floor goods accept arguments that cannot lead to a useful reply. A missing callback goes unremarked at the start of the call, and a negative industry id is put straight into the request path. Whatever goes wrong then shows up later, without saying which request was at fault. Such calls should be refused immediately with an IllegalArgumentException whose message names the request, and the offending id where there is one. Nothing should be prepared or sent. Valid calls, including industry id zero, must behave as before.

Each of the four request methods opens the same way: it resets httpCore, sets the full URL and sets the API method. None of them looks at its arguments first. The goods method shows the consequence most plainly, because it appends industryId to HOME_PAGE_INDUSTRY_FLOORS_VIEW and then calls doPost with whatever callback it was given. A caller's mistake is therefore carried into the HTTP layer, where the knowledge of which request was meant is reduced to a path string.

Two arguments can be wrong in a way this class can judge by itself. The first is a null RequestCallback. The class comment says that the caller's callback parses the reply and that this source keeps no copy, so a request without a callback has no purpose: the reply has nowhere to go. What doPost does with null still has to be checked; probably it fails somewhere inside the HTTP code or when the reply arrives, and in either case the message is unlikely to mention floors or ads. The second is a negative industry id, which typically comes from a not-found marker such as -1.

Take getIndustryFloorsGoods with a valid callback and industryId -1. Under the present lines the method becomes the goods path followed by "-1", and doPost is called with it. The server's answer to that is unknown to me, but it cannot be the goods of a floor that exists. Under the new lines the call throws an IllegalArgumentException reading "Cannot request the industry floor goods: industry id must not be negative, was -1". With industryId 7 both versions append "7" and go on to doPost in the same way.

For the callback, take getAdsWheelPicsFloorsInfo called with a null RequestCallback. Today it resets httpCore and starts filling it as though the call were fine. With the check it stops with "Cannot request the home ads: no RequestCallback given to receive the reply". The other three methods give the same sentence with their own subject: the wheel pictures and industry floors, the industry floors, or the industry floor goods. That subject is the useful part, since all four methods go through one httpCore field and look alike from below.

The checks have to come before httpCore.reset(). The core is obtained through OkHttpCore.obtainHttpCore(), which by its name probably hands out a shared object, and I do not want a refused call to wipe or half fill its state. Checking first means a rejected call leaves the core exactly as it was. In the goods method the callback is checked before the id, so a call with both wrong reports the missing callback; the order is arbitrary but should be stable.

I considered catching runtime exceptions around doPost and rethrowing them with the request's name. That would cover more, but if doPost ever runs the callback on the same thread, a fault in the caller's own code would be relabelled as a failed request, and the exception type would change for reasons the caller did not cause. Reporting the bad id through the RequestCallback would be gentler, but it depends on how that class delivers failures, and nothing here establishes that. A refusal at the entry relies only on the arguments, and the mistake is the caller's, so IllegalArgumentException fits.

Zero deserves a decision of its own. It is the default of an int that was never filled in, so it may well be a mistake, yet it could also be an id the server accepts. Nothing in this code settles that, and turning a working call into an exception would be worse than missing one bad value. I therefore refuse only ids below zero and let zero through to the path as now. If the server side confirms that ids start at one, the bound can be tightened in a single place.

Callers that use the class properly notice nothing. HomePresenter, HomeV2Presenter and NicknameEditActivity each pass a newly constructed RequestCallback to getAdsWheelPicsFloorsInfo, so the null check never triggers for them. The repository class also creates this source, and whether it only ever forwards non-null callbacks is worth a quick check, since an unchecked exception on the calling thread is a louder outcome than before. The method signatures stay the same, and the exception is described in the comments so that the refusal is part of the stated behaviour.

A test should call each of the four methods with null and pin the exception type and the request named in the message. For the goods it should also use -1 and expect the id in the text, then 0 and a positive id and expect no refusal. If OkHttpCore can be replaced in a test, the most valuable assertion is that a refused call does not touch it at all, not even with reset, because that ordering is easy to lose in later work.

@@ -10,6 +10,9 @@
  * Remote IAdsWheelPicsFloorsInfoDataSource: the home ads (/ad/getAds), the wheel pictures with
  * industry floors and brands, and the industry floors with their goods. The caller's
  * RequestCallback parses the reply. This source keeps no copy: the local source caches the bean.
+ * <p>
+ * A request that cannot lead to a useful reply is refused with an IllegalArgumentException that
+ * names the request, before the http core is touched.
  */
 public class NewAdsWheelDatasourceImpl implements IAdsWheelPicsFloorsInfoDataSource {
 
@@ -27,9 +30,12 @@
 
     /**
      * The home ads; the reply is a NewAdsWheelPicsFloorsInfoBean.
+     *
+     * @throws IllegalArgumentException if there is no callback to receive the reply
      */
     @Override
     public void getAdsWheelPicsFloorsInfo(RequestCallback<?> callback) {
+        requireCallback(callback, "home ads");
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.INFOX_HEAS_AD);
@@ -40,9 +46,12 @@
 
     /**
      * The wheel pictures, industry floors and brands; the reply is an AdsWheelPicsFloorsInfoBean.
+     *
+     * @throws IllegalArgumentException if there is no callback to receive the reply
      */
     @Override
     public void getAdsWheelPicsFloorsInfoNew(RequestCallback<?> requestCallback) {
+        requireCallback(requestCallback, "wheel pictures and industry floors");
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.INFOS_OF_AD_BRAND_FLOORS);
@@ -65,8 +74,14 @@
         return null;
     }
 
+    /**
+     * The industry floors, without their goods.
+     *
+     * @throws IllegalArgumentException if there is no callback to receive the reply
+     */
     @Override
     public void getIndustryFloors(RequestCallback<?> requestCallback) {
+        requireCallback(requestCallback, "industry floors");
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.HOME_PAGE_INDUSTRY_FLOORS);
@@ -75,12 +90,38 @@
 
     /**
      * The goods of one industry floor; the industry id ends the path.
+     *
+     * @throws IllegalArgumentException if there is no callback to receive the reply, or if the
+     *                                  industry id is negative
      */
     @Override
     public void getIndustryFloorsGoods(RequestCallback<?> requestCallback, int industryId) {
+        requireCallback(requestCallback, "industry floor goods");
+        requireIndustryId(industryId);
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.HOME_PAGE_INDUSTRY_FLOORS_VIEW + industryId);
         httpCore.doPost(requestCallback);
     }
+
+    /**
+     * Refuses a request whose reply nobody would receive; the message names the request.
+     */
+    private static void requireCallback(RequestCallback<?> callback, String requestName) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot request the " + requestName
+                    + ": no RequestCallback given to receive the reply");
+        }
+    }
+
+    /**
+     * Refuses an industry id that cannot belong to a floor, before it becomes part of the path.
+     * Zero is let through: the server decides on it.
+     */
+    private static void requireIndustryId(int industryId) {
+        if (industryId < 0) {
+            throw new IllegalArgumentException("Cannot request the industry floor goods: "
+                    + "industry id must not be negative, was " + industryId);
+        }
+    }
 }
